A page that loads with no entries of its own currently shows only the empty placeholder, even when there is footer content ready for it. The footer title and block do not depend on the page having entries, so the user is left at a dead end while useful content is silently dropped.

When a page is present but has no entries, and the footer list is not empty, show the placeholder followed by the footer title and footer block. While there is no page at all, keep showing the placeholder alone. Pages with entries must look as they do now.

The column content is decided by one condition: the page must be non-null and its entries list must be non-empty. If both hold, the header and rows go in, and the check on footerState follows inside that same branch. If either fails, the else branch adds emptyPlaceholder and nothing more. The footer is therefore tied to the rows by nesting, and the present comment says so outright: the footer is considered only when the page has entries.

Nothing in the footer itself justifies that tie. ListFooterContent is built from layout, footerState, queueState, pageState, navController, sectionPadding and onSelect. It receives neither the page nor its entries, and footerTitle is a fixed item. So when a page arrives with an empty entries list and footerState holds three elements, everything the footer takes is at hand, and it is still left out. The cause is that one condition folds two situations together: no page, and a page that has nothing in its own list.

Those situations deserve different answers. With a null page, probably because it has not loaded yet, showing a footer would put secondary content on screen before the main content, and the column would jump once rows came in above it. I keep the placeholder alone there. With a page present and empty, the main list is settled and the footer is the only useful thing left to offer. So the null case gets its own early exit, the choice between rows and placeholder comes next, and the footer check runs after either outcome of that choice.

A smaller option is to repeat the footer check inside the else branch with a null test on page. That would leave two copies of the title and block calls, including the long ListFooterContent construction, and they could drift apart. Moving the footer into a small private method called once, after the branch, keeps a single copy and makes the order plain: main content first, footer last.

I also considered showing the header for an empty page, since PageHeaderContent is built from the page and the page exists. I leave that out. The header is only ever built for a page with entries today, and it may rely on that, for instance by acting on the first entry; that would have to be checked first. The missing footer is the clear fault, and the placeholder can keep standing in for header and rows.

Take a page whose entries list is empty and a footerState list of three elements. Under the present lines the condition is false, the else branch runs, and the column has one item, the placeholder. Under the new lines the page is non-null, entries is empty, the placeholder goes in, and then the footer method finds a non-empty list and adds the title and the block, giving three items. With the same footer list and a page of two entries, both forms give a header, two rows, the title and the block, five items in the same order.

One consequence needs care. footerState is now read for every non-null page, where before it was read only once entries were known to exist. The present comment already requires a non-null list, but a null value alongside an empty page went unnoticed, and now it would throw. I keep the requirement rather than soften it, and state it on the field, where whoever supplies the state will see it. Whether the code that fills footerState always starts from an empty list still has to be checked. With a null page the value is still not read here.

The comments have to follow. The class summary says that anything other than a page with entries gets only the placeholder, and the comment above the condition says both cases are treated alike; both become false. The footer comment moves with the footer code and describes the new rule. It is also worth looking at the placeholder on screen: if it fills the whole height, the footer sits below the fold and has to be scrolled to, which is still better than being absent.

A test should record the items added to the scope in four cases: a null page with a non-empty footer list gives the placeholder only; an empty page with an empty footer list gives the placeholder only; an empty page with a non-empty footer list gives placeholder, title and block in that order; and a page with entries and a non-empty footer list gives header, rows, title and block with no placeholder. The third case is the one that fails today, and the first guards against the footer showing up too early.

@@ -1,7 +1,8 @@
 /*
  * Builds a page's lazy column from the value of headerState. When the page is present and has
- * entries, it adds a header item and then one keyed item per entry. If footerState's list is also
- * non-empty, a footer title and footer block follow. Otherwise only an empty placeholder is added.
+ * entries, it adds a header item and then one keyed item per entry. When the page is present but
+ * has no entries, an empty placeholder takes their place. In both cases a footer title and footer
+ * block follow if footerState's list is non-empty. Without a page only the placeholder is added.
  * Most other fields are only passed on to the header, row and footer lambdas.
  */
 package app.navigation;
@@ -31,6 +32,7 @@
     public final V.W_2 queueState;
     public final V.W_2 pageState;
     public final ChannelCloser layout;
+    // Must hold a non-null list whenever headerState holds a page, with or without entries.
     public final V.W_2 footerState;
     public final y7.c_2 onSelect;
 
@@ -56,10 +58,16 @@
         z.e_2 scope = (z.e_2) obj;
         h7.Intrinsics.f(scope, "$this$LazyColumn");
         PageContent page = (PageContent) this.headerState.getValue();
-        List entries;
-        // A null page and a page with no entries are treated alike and both get the placeholder.
-        // entries is assigned only when page is non-null.
-        if (page != null && !(entries = page.entries).isEmpty()) {
+        if (page == null) {
+            // There is no main content to follow yet, so the placeholder stands alone even if
+            // footerState already has something to show.
+            z.e_2.n(scope, null, ListContentSingletons.emptyPlaceholder, 3);
+            return S6.Unit.a;
+        }
+        // A page with no entries gets the placeholder instead of the header and rows, but it
+        // still gets the footer below.
+        List entries = page.entries;
+        if (!entries.isEmpty()) {
             PageHeaderContent headerContent = new PageHeaderContent(page, this.navController, this.listStyle, this.context, this.viewModel, this.scrollState);
             z.e_2.n(scope, null, new d0.a_2(-803931632, headerContent, true), 3);
             // The key lambda and ListIndexLambda both read the same entries list, so keys and
@@ -68,15 +76,23 @@
             ListIndexLambda listIndexLambda = new ListIndexLambda(13, entries);
             ListContentLambda listContentLambda = new ListContentLambda(entries, this.items, this.selectedState, this.sectionPadding, this.queueState, this.viewModel, page, this.pageState, this.layout, this.navController);
             scope.o(entries.size(), keyLambda, listIndexLambda, new d0.a_2(-1091073711, listContentLambda, true));
-            // footerState must hold a non-null list. The footer is considered only when the page
-            // has entries, so the placeholder case never shows it.
-            if (!((List) this.footerState.getValue()).isEmpty()) {
-                z.e_2.n(scope, null, ListContentSingletons.footerTitle, 3);
-                z.e_2.n(scope, null, new d0.a_2(-2034262914, new ListFooterContent(0, this.layout, this.footerState, this.queueState, this.pageState, this.navController, this.sectionPadding, this.onSelect), true), 3);
-            }
         } else {
             z.e_2.n(scope, null, ListContentSingletons.emptyPlaceholder, 3);
         }
+        addFooter(scope);
         return S6.Unit.a;
     }
+
+    // Adds the footer title and footer block, or nothing when footerState's list is empty. The
+    // footer does not use the page's entries, so it is added after the rows and after the
+    // placeholder of an empty page alike. It is not called while there is no page.
+    private void addFooter(z.e_2 scope) {
+        List footerEntries = (List) this.footerState.getValue();
+        if (footerEntries.isEmpty()) {
+            return;
+        }
+        z.e_2.n(scope, null, ListContentSingletons.footerTitle, 3);
+        ListFooterContent footerContent = new ListFooterContent(0, this.layout, this.footerState, this.queueState, this.pageState, this.navController, this.sectionPadding, this.onSelect);
+        z.e_2.n(scope, null, new d0.a_2(-2034262914, footerContent, true), 3);
+    }
 }
